Dragging the playback seek bar in the music bar is jerky. Every step of the drag seeks the player at once, and progress updates arriving during the drag pull the thumb away from the finger. Make a drag behave as one gesture: the thumb follows the finger, the played-time text shows the position being aimed at, and the player seeks once, on release. If the song stops or is replaced during the drag, releasing must not seek, and the bar should return to the real position. Changes made without a touch drag, such as from a keyboard, should keep seeking immediately.

The playback seek bar has two writers that know nothing of each other. MusicSeekBarListener reacts to the user, and the downloadProgress observer calls updateProgress on every emission. Both act on the same thumb, and neither can tell that a finger is holding it.

On the user's side, onProgressChanged calls selectIndex for every change with fromUser true. A drag across the bar passes through many integer positions, so one gesture becomes a run of seeks, of which only the last one matters. Each of the others probably makes the player jump or rebuffer, which the user hears as stutter.

On the other side, updateProgress sets playProgress.progress whenever an emission arrives. If the finger rests at 50 and an emission carries the fraction 0.25, the thumb goes to 25 under the finger and returns only on the next move. The playTime text is also written only from viewModel.duration, so the listener gives no hint of the position the user is aiming at.

With currentIndex at 200, suppose the user drags from 25 through 50 to 75 and those are the positions reported. The present listener calls selectIndex(100) at 50 and selectIndex(150) at 75. With the new code, 50 and 75 only update the playTime text, and releasing the thumb calls selectIndex(150) once. The scaling itself is the same expression, moved into seekTarget so that the preview and the final seek cannot disagree.

What is missing is a notion of a drag in progress, so I add a small SeekDrag object held in the seekDrag field, non-null from onStartTrackingTouch to onStopTrackingTouch. It carries the song being played when the drag began, the last position reported by the finger, and whether the drag has been abandoned. A plain boolean would be enough to hold off the observer, but it could not say whether the thumb moved at all, nor whether the aim still makes sense.

Throttling selectIndex would be a smaller change, but it would still seek to places the user only passes through, and it would leave the observer fighting the finger. Ignoring emissions alone would fix the thumb and keep the burst of seeks. Both symptoms come from the missing gesture, so I handle them together.

I put the check in the observer and not inside updateProgress. The end of an abandoned drag needs updateProgress to repaint the bar, and a check inside that function would make the repaint depend on when the field is cleared. With the check in the observer, updateProgress remains an unconditional painter. Its comment names MusicSeekBarListener as the place that divides by 100, and that has to name seekTarget now.

The order inside finishSeekDrag matters. It clears seekDrag before it calls selectIndex, because the view model may emit a new progress value synchronously in response, and that value should reach the bar. If the field were cleared afterwards, such an emission would be lost, and a paused player might not send another one soon.

Not every user change is a touch drag. SeekBar also reports fromUser true when arrow keys or an accessibility action move the thumb, and those changes come without the start and stop tracking callbacks. Waiting for a release would then mean never seeking. So moveSeekDrag calls selectIndex at once when seekDrag is null, which is what the present listener does for every user change. A key press that lands on 50 with currentIndex at 200 still gives selectIndex(100).

A song can end or change while the finger is down. Today each step is scaled by whatever currentIndex holds at that moment, so the next move simply seeks in the new song. With a deferred seek, releasing would send a position chosen for one song into another, which is worse because the user has no reason to expect it. updatePlayState already receives the status and the song, so it marks the drag as abandoned on STOP, or when a non-null song differs from the one recorded at the start. A null song says nothing about a replacement, so on its own it leaves the drag alone.

An abandoned drag stays in the field until the finger lifts. Clearing it immediately would send the remaining moves down the path for key presses, and they would seek in the new song straight away. Instead, moveSeekDrag stops updating the preview, and finishSeekDrag repaints from viewModel.playProgress and viewModel.duration. The same repaint covers a touch that never changes the position, because emissions skipped in the meantime have left the bar slightly behind. A cancelled touch also ends in onStopTrackingTouch, so a started drag cannot stay open, although a cancelled one does seek to its last position, much as the present code has already done by then.

Two assumptions need checking. The song comparison uses MusicItem equality, so if the view model hands out a fresh instance for the same song and MusicItem does not define equals, a pause during a drag would abandon it needlessly. The preview also formats the selectIndex argument with formatMinuteSecond, just as updateProgress formats viewModel.duration, so the two values should share a unit. They probably do, since both are positions in the song. One emission carrying the old position may still arrive just after release, but the next one corrects it, and I do not think it justifies a timer.

MusicSeekBarListener now implements all three callbacks of OnSeekBarChangeListener, so its delegation to a do-nothing Proxy has no purpose and goes. PreviewSeekBarListener is a separate class whose drags should keep acting live, so I leave it alone. MusicFragment constructs MusicControlComp with itself and the bar's binding and then calls register(), and none of this touches the constructor.

Tests should drive the listener with a fake view model whose currentIndex is 200. Start, progress 50, progress 75 and stop must produce exactly one selectIndex call, with 150, and an emission of 0.25 in between must leave the thumb alone. A user change to 50 without a start must call selectIndex(100) immediately. A STOP, or a PLAY with another song, between start and stop must produce no selectIndex call and must leave the bar at the view model's own progress. A start followed directly by a stop must not seek either.

@@ -61,6 +61,11 @@
      * and by the popup's dismiss listener.
      */
     private var popup: Popup? = null
+    /**
+     * Non-null from the moment a finger takes the thumb of playProgress until it lets go, even if
+     * the drag has been abandoned in between.
+     */
+    private var seekDrag: SeekDrag? = null
 
     private fun bindClickListeners() {
         binding.playButton.setOnClickListener {
@@ -96,7 +101,11 @@
         viewModel.downloadProgress.observe(viewLifecycleOwner) {
             // Only the pair's second element is used, as the played fraction. The total is read
             // from viewModel.duration at the moment of emission.
-            updateProgress(it.second, viewModel.duration)
+            // During a drag the thumb and the played time follow the finger, so emissions are
+            // skipped until the drag ends.
+            if (seekDrag == null) {
+                updateProgress(it.second, viewModel.duration)
+            }
         }
         viewModel.playMode.observe(viewLifecycleOwner) {
             updatePlayModeIcon(it)
@@ -207,7 +216,7 @@
 
     private fun updateProgress(progress: Float, total: Int) {
         // Turns the fraction into seek-bar units, so 0.25 becomes 25, the same 0..100 scale that
-        // MusicSeekBarListener divides by.
+        // seekTarget divides by.
         binding.playProgress.progress = (progress * 100).toInt()
         binding.playTime.text = formatMinuteSecond(total.toLong())
     }
@@ -217,6 +226,14 @@
         song: MusicItem?,
         reason: MediaMusicReason?
     ) {
+        // A position picked for a song that has stopped or been replaced must not be sought when
+        // the finger lifts. A null song does not count as a replacement.
+        seekDrag?.let { drag ->
+            val replaced = song != null && song != drag.song
+            if (status == MediaMusicPlayState.STOP || replaced) {
+                drag.abandoned = true
+            }
+        }
         // PLAY and PAUSE show the bar and swap the button icon, and only PLAY refreshes the
         // duration text. A null song leaves the title unchanged.
         when (status) {
@@ -246,6 +263,43 @@
         }
     }
 
+    private fun startSeekDrag() {
+        seekDrag = SeekDrag(viewModel.currentSong)
+    }
+
+    private fun moveSeekDrag(progress: Int) {
+        val drag = seekDrag
+        if (drag == null) {
+            // Keys and accessibility actions move the thumb without a touch, so no release will
+            // follow and the seek happens now.
+            viewModel.selectIndex(seekTarget(progress))
+            return
+        }
+        drag.progress = progress
+        if (!drag.abandoned) {
+            binding.playTime.text = formatMinuteSecond(seekTarget(progress).toLong())
+        }
+    }
+
+    private fun finishSeekDrag() {
+        val drag = seekDrag ?: return
+        // Cleared before seeking, so progress emitted in response to the seek reaches the bar.
+        seekDrag = null
+        val progress = drag.progress
+        if (progress != null && !drag.abandoned) {
+            viewModel.selectIndex(seekTarget(progress))
+        } else {
+            // Nothing to seek to. Catch up with the emissions skipped during the drag.
+            updateProgress(viewModel.playProgress, viewModel.duration)
+        }
+    }
+
+    private fun seekTarget(progress: Int): Int {
+        // Scales the 0..100 position by currentIndex. For example, progress 50 with currentIndex
+        // 200 gives 100.
+        return (progress / 100f * viewModel.currentIndex).toInt()
+    }
+
     override fun onCreate() {
         super.onCreate()
         bindClickListeners()
@@ -255,21 +309,32 @@
         syncState()
     }
 
-    // Callbacks not overridden here go to a proxy that does nothing.
+    /**
+     * One touch drag of playProgress. song is what was current when the drag began, and progress
+     * is the last 0..100 position under the finger, or null while the thumb has not moved.
+     */
+    private class SeekDrag(val song: MusicItem?) {
+        var progress: Int? = null
+        var abandoned = false
+    }
+
     private class MusicSeekBarListener(private val comp: MusicControlComp) :
-        SeekBar.OnSeekBarChangeListener by Proxy.newProxyInstance(
-            SeekBar.OnSeekBarChangeListener::class.java.classLoader,
-            arrayOf(SeekBar.OnSeekBarChangeListener::class.java),
-            InvocationHandler { _, _, _ -> }
-        ) as SeekBar.OnSeekBarChangeListener {
-        // Only user drags act here. Updates made by updateProgress arrive with fromUser false and
+        SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            comp.startSeekDrag()
+        }
+
+        // Only user changes act here. Updates made by updateProgress arrive with fromUser false and
         // are ignored, which avoids feeding the bar's own value back into the view model.
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             if (fromUser) {
-                // Scales the 0..100 position by currentIndex. For example, progress 50 with
-                // currentIndex 200 calls selectIndex(100).
-                comp.viewModel.selectIndex((progress / 100f * comp.viewModel.currentIndex).toInt())
-            }
+                comp.moveSeekDrag(progress)
+            }
+        }
+
+        // Also called when the touch is cancelled, so every started drag ends here.
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            comp.finishSeekDrag()
         }
     }
 
